The signer builds its value from every entry in the parameter map. There is no way to leave any entry out. One caller stores the signed result back into the same map it just signed. If that map is signed again, for a retry or after another parameter changes, the old signature becomes one of the signed values and the new result is wrong. Callers need a way to name keys whose values stay out of the signature. Existing calls without that option must behave exactly as they do now.

Today `buildQuery` takes a context and a `HashMap<String, String>`. It hands the map to `collectValues` with decoding switched on. That helper walks every entry of the map and keeps only the values, URL-decoded, in an `ArrayList`. The keys are dropped entirely. `joinSorted` then sorts those values and passes them on to be joined and signed. Nothing along this path lets a caller keep an entry in the map while leaving it out of the signature.

That matters because of how the result is used. I know of one caller that calls `params.put(someKey, RequestSigner.buildQuery(context, params))`. It writes the signature into the very map it was computed from. The first call is fine, because the key is not present yet. A second call on the same map would see the previous signature as an ordinary value. It would sort it in among the others and sign over it. Since only values take part, the signature key cannot be told apart from any other entry later in the pipeline. Filtering has to happen while the entries, and therefore their keys, are still at hand, which is in `collectValues`.

I considered having callers copy the map and remove the key first. That pushes the same chore onto every caller and is easy to forget. I also considered hard-coding a list of keys to skip inside the signer. That would tie it to one caller's key names, which are themselves stored as unreadable tables I have no reason to touch. A caller-supplied collection of excluded keys is the smallest general option. It keeps the signer ignorant of which keys matter.

So I add an overload `buildQuery(Context, HashMap<String, String>, Collection<String>)`. It carries the existing body. The original two-argument method becomes a one-line delegate that passes `null`. `collectValues` gains an `excludedKeys` parameter between `params` and `decodeEncoding`. Inside its loop, an entry is skipped with `continue` when `excludedKeys` is non-null and contains the entry's key. The check comes before the null-value substitution and before URL decoding, so an excluded value is never touched at all. `Collection` needs an import. `collectValues` is private, so changing its signature affects nothing outside. The public two-argument signature stays as it is, so the existing caller compiles and gets the same string.

Edge cases. A `null` collection means "exclude nothing", and that is exactly what the old method now passes. The map is a `HashMap`, so a `null` key is possible. `contains(null)` is fine for the usual `HashSet` or `List`, but some collections such as a `TreeSet` may throw on it. I note that in the documentation rather than guard it. Callers choose the collection. If every key is excluded, the value list is empty and `joinSorted` already returns `""` for an empty list, so that is handled without new code. The null-map branch of `buildQuery` keeps its log call and its `""` result unchanged.

An example. Take params with entries `a` → `x` and `s` → `old`, where `s` is the key the caller writes the signature to. Under the present lines, the value list is `[x, old]`, which sorts to `[old, x]`. Both values are signed, so the result depends on the stale `old`. Under the new lines, with excluded keys `{s}`, the value list is just `[x]`. The signed result is the same as for a map that held only `a` → `x`, which is what the first signing produced. Without excluded keys, or through the two-argument method, the list is still `[old, x]` as before.

A test should pin these down. The two-argument call must equal the three-argument call with `null` and with an empty collection. Signing a map, storing the result under a key, and signing again with that key excluded must reproduce the first result. Excluding every key must yield `""`. Excluded values should not be URL-decoded, which a test can show with a value that is not validly encoded sitting under an excluded key.

No other part of the signing changes. Sorting, joining, the supplementary-character filter and the final encoding all stay as they are, so the format the server checks is the same.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,19 @@
 
 public class RequestSigner {
     public static String buildQuery(Context context, HashMap<String, String> params) {
+        return buildQuery(context, params, null);
+    }
+
+    /**
+     * Builds the signed query from the values of {@code params}, leaving out the
+     * values whose keys are contained in {@code excludedKeys}. This lets a caller
+     * that stores the result back into the same map sign it again without the
+     * previous result becoming part of the new one. A {@code null} collection
+     * excludes nothing. The collection must accept {@code contains(null)} if the
+     * map may hold a {@code null} key.
+     */
+    public static String buildQuery(Context context, HashMap<String, String> params,
+                                    Collection<String> excludedKeys) {
         if (params == null) {
             Throwable throwable = new Throwable();
             LOG.e(StringDecoder2.decode(new byte[]{}, 46),
@@ -27,14 +41,20 @@
             return "";
         }
 
-        ArrayList<String> values = collectValues(params, true);
+        ArrayList<String> values = collectValues(params, excludedKeys, true);
         return joinSorted(context, values);
     }
 
-    private static ArrayList<String> collectValues(HashMap<String, String> params, boolean decodeEncoding) {
+    private static ArrayList<String> collectValues(HashMap<String, String> params,
+                                                   Collection<String> excludedKeys,
+                                                   boolean decodeEncoding) {
         ArrayList<String> valueList = new ArrayList<>();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    // excluded entries take no part in the signature
+                    continue;
+                }
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
